The picker window gets its option codes through a hidden side channel. Builder.show writes them into a static field shared by every window, and the constructor quietly reads that field while it builds the grid. Correct behaviour therefore depends on a write happening just before construction. Nothing in the constructor's signature shows this dependency.

Each window should receive the codes it displays directly when it is created, so it owns them. Existing code that builds a window the old way must keep seeing exactly what it sees today.

Today the grid's adapter comes from the static `pickers` array. `initView` checks `pickers != null` and wraps it in a `PickAdapter`. The only place that fills it is `Builder.show`, which assigns `pickers = in` and then constructs the window on the next line. The constructor even carries a comment warning that the codes must already be stored when it runs. That comment is what gives the design away: the input a window needs never appears in its signature, and it only works because of the order of two statements in another method.

As far as I can tell this is not a live bug. Two fragments each keep their own `ChooserPickerWindow.Builder`, and every `show` writes the static before it constructs, so each window gets the codes its builder was given. The weakness is the coupling. A window's content is decided by global state. Reading the constructor alone does not tell you what the window will show. Any new way of creating a window has to remember to prime the static first, or it will display whatever the last `show` left behind.

The simplification is to give each window an instance field holding its codes, set in the constructor before `initView` runs. `initView` then builds the adapter from that field instead of the static. I am adding a three-argument constructor that takes the codes, and `Builder.show` switches to it, passing `in` straight through. The data then travels along the same path as the context and activity do.

I keep the existing two-argument constructor because it is public and something outside the Builder may call it. It delegates with `this(context, activity, pickers)`. Referring to a static field inside an explicit constructor invocation is legal in Java, so that compiles. `show` also keeps assigning `pickers = in`, which means a two-argument construction after a `show` still displays the codes from that `show`, exactly as now. I considered dropping the static entirely. That would silently empty the grid for any such caller, so the static stays, but only as the fallback for the old entry point. Its comment needs to say that, and the class header's claim that the constructor reads the static also has to be corrected.

Here is an example. A builder calls `setPicker(111, 112)` and then `show`. Today `pickers` becomes that array, the constructor reads it, and the grid has two cells. With the new lines, `show` still stores the array in `pickers` but hands the same array to the constructor, so the window again has two cells for 111 and 112. The difference shows when a window is built directly with `new ChooserPickerWindow(ctx, act, new Integer[]{111})`. It shows one cell for 111 no matter what the static holds, whereas today there is no way to express that without first overwriting shared state.

For the edge cases: the null and empty guards in `show` are untouched, so no window is created for missing codes and the previous `window` reference survives. If `null` reaches the new constructor, the field is null and the grid gets no adapter, which matches today's behaviour for a null static. The array is still stored by reference, not copied, so the existing remark on `setPicker` about later mutations of a passed array stays true. The adapter still receives that same array.

Nothing else in the adapter, the close listeners or `dimissWindow` depends on where the codes came from, so those stay as they are. The popup's size and backdrop in `initView` and its bottom anchoring in `show` are not touched.

A test should build two windows in a row through two builders with different codes. It should assert that each adapter's `getCount` and `getItem` match its own builder's codes. A second case should check that a window built with the two-argument constructor right after a `show` still reports the codes from that `show`. A third should check that passing null to the new constructor leaves the grid with no adapter.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup shows a four-column grid of picker options and passes the tapped option's
  * code to PickerAchieve. Callers set the option codes and an optional dismiss listener on a
- * Builder, then call show. show stores the codes in a static field that the window's constructor
- * reads while building its adapter, so the codes must be stored before the window is constructed.
+ * Builder, then call show. show hands the codes to the window's constructor, and each window keeps
+ * its own codes for its adapter.
  * Tapping a cell starts that flow on the host activity and closes the popup. The close view and
  * close label instead call the listener's onErrorDimiss and then close it.
  */
@@ -37,10 +37,14 @@
     private Activity activity;
     private OnDimissListenerEx windowDimisssListner;
     /**
-     * Static and shared by every window: Builder.show writes it just before constructing a window,
-     * so the most recent show decides what any later-built window displays.
+     * Codes most recently passed to Builder.show. Only the two-argument constructor still reads
+     * it, for code that builds a window without handing over its own codes.
      */
     private static Integer[] pickers;
+    /**
+     * Codes shown by this window, fixed when the window is constructed.
+     */
+    private Integer[] codes;
     /**
      * Reset to false each time the view is built and set to true when a grid cell is tapped.
      */
@@ -79,8 +83,8 @@
         mGvPicker.setNumColumns(4);
         // With null codes the grid gets no adapter and stays empty. Builder.show never constructs
         // a window with null or empty codes.
-        if (pickers != null)
-            mGvPicker.setAdapter(new PickAdapter(pickers));
+        if (codes != null)
+            mGvPicker.setAdapter(new PickAdapter(codes));
     }
 
     /**
@@ -90,11 +94,19 @@
      */
 
     public ChooserPickerWindow(Context context, Activity activity) {
+        this(context, activity, pickers);
+    }
+
+    /**
+     * @param activity 基于的activity
+     * @param codes    option codes shown in the grid
+     */
+    public ChooserPickerWindow(Context context, Activity activity, Integer[] codes) {
         super(context);
         this.mContext = context;
         this.activity = activity;
-        // initView reads the static pickers array, so the codes must already be stored when this
-        // constructor runs.
+        // initView builds the adapter from these codes, so they are stored first.
+        this.codes = codes;
         initView();
     }
 
@@ -133,8 +145,9 @@
                 Log.e(TAG, "错误");
                 return;
             }
+            // Still recorded for the two-argument constructor; this window gets its codes directly.
             pickers = in;
-            window = new ChooserPickerWindow(mContext, activity);
+            window = new ChooserPickerWindow(mContext, activity, in);
             window.windowDimisssListner = onDismissListener;
             // The inflated layout serves only as the parent view handed to showAtLocation. The
             // popup is anchored to the bottom with zero offsets.
